The Excel preview shows only the workbook's shared strings, run together on one page. Numbers never appear, rows and worksheets cannot be told apart, and a workbook that holds only numbers yields no page at all. Readers need to see the sheet itself: one page per worksheet in workbook order, its name beside the page position, with each row's text, numbers and booleans on one line and columns kept apart. Empty worksheets should say so, and very long ones may stop early with a notice. Dates may appear as their stored number. Word, PPT and PDF previews stay as they are.

For a workbook, officeText reads exactly one part, xl/sharedStrings.xml, and treats it like a Word document. Every "t" element is appended to one StringBuilder, and every closing "si" adds a line break. The result is a single page with one string per line.

That part is not the sheet, though. It is a lookup table that normally stores each distinct string once, in an order that need not match the layout. The cells live in separate worksheet parts and refer to the table by index, while numbers and booleans are stored only in the cells. The current output therefore cannot contain a number, a row or a repeated label, however the table is formatted.

Take a sheet whose first row is Item and Price and whose second row is Pen and 1234.5. The present lines give "Item", "Price" and "Pen" on three lines, and 1234.5 is nowhere. With the new lines the page reads "Item | Price" and then "Pen | 1234.5", and if the sheet is called Sheet1 and is the only one, the page bar shows "Sheet1 · 1 / 1".

A workbook that holds only numbers often has no shared string part at all. In that case zip.getEntry returns null, mapNotNull drops the only entry, and officeText returns an empty list, which probably ends in the error panel. Under the new lines the same file gives one page per worksheet, because a missing string table only means that there is nothing to look up.

Extending the existing loop to also visit the worksheet parts is the smallest idea, but it does not work. A cell's value sits in "v", its meaning depends on the "t" attribute of the enclosing "c", and its column comes from the "r" attribute. The loop for Word and PPT knows only text and paragraph ends, so I leave it to those two and send EXCEL to a function of its own. The "si" check then has no input left that needs it, and it goes together with its comment.

Finding the worksheets by file name, the way the PPT branch finds slides, is also tempting. It would lose the names, and the numbers in the part names need not follow the tab order. I read xl/workbook.xml for names and order instead, and resolve each relationship id through xl/_rels/workbook.xml.rels. A target that starts with a slash is taken from the package root, and any other is relative to xl. Only relationships whose type ends in "/worksheet" count, so a chart sheet does not turn into a blank page.

Several small readers now need the same thing, namely each opening tag of a part with its prefix dropped. One inline helper, forEachTag, does that and does nothing when the part is absent. Because it is inline, sheetRows can return from the middle of a part. Attribute lookup drops the prefix in the same way, so "r:id" is found as "id" whether or not the parser handles namespaces.

The cell types need some care. Type "s" is an index into the shared strings, and an index outside the table gives an empty cell rather than an exception. Type "b" becomes TRUE or FALSE, and formula strings, errors and inline strings are shown as written. Plain numbers are rounded to 15 significant digits, the precision spreadsheet programs normally show, so a stored 0.30000000000000004 reads 0.3. Dates are plain numbers too, so 1 January 2024 appears as 45292 in the usual date system. Turning that into a date means interpreting the style table, which I leave out.

Strings can also carry phonetic hints in "rPh" elements, and the present loop appends those hints to the text because they contain "t" as well. In a cell this would corrupt the value, so both string readers ignore "t" once "rPh" has opened. The flag is reset at the next "si" or "c". This is safe because the phonetic elements come after the real text of an item.

Columns come from the letters of the cell reference, with A as 1, so "AB12" gives 28. If a cell has no reference, it takes the column after the previous one. Padding every row from column A would produce thousands of separators for a single value far to the right. I therefore print only the columns that some shown row uses, and leave an empty place where a row lacks a value. Blank rows are dropped, and line breaks inside a cell become spaces so that a row stays one line of text.

Size matters more than before. The shared table stores repeated strings once, whereas a sheet can have many thousands of rows, and the page puts all its text into one TextView, which is laid out on the main thread. I stop at 500 non-blank rows and add a line that says so. Reading ends at the first value of the 501st such row, so a sheet with exactly 500 filled rows gets no false notice. Scrolling wide tables sideways would compete with the pager's own swipe, so long rows simply wrap.

The worksheet name has to reach showPage, which today sees only itemCount. I give PageAdapter a titleOf method that returns null by default, and TextPageAdapter answers it from a small TextPage that pairs title and text. Pages without a title keep the exact "1 / 5" text, which covers PDF, Word and PPT. Whether tvPdfPage has room for a long name beside the two buttons still has to be checked in the layout.

Nothing changes for the caller. The preview sheet constructs the controller, calls start, and calls release when the dialog is dismissed. The new work happens inside officeText, so it fits into the same load and the same handling of failures. An empty worksheet now shows "（空工作表）", which is clearer than a blank page.

A test should build small packages and pin down a few cases: two worksheets whose part numbers run against the workbook order, a numbers-only file without shared strings, an inline string, and a row with a gap in the middle. It should also cover a phonetic hint that must not appear, and the boundary at 500 and 501 filled rows. A Word and a PPT sample should confirm that their text and page labels stay as they are.

@@ -2,7 +2,8 @@
  * Drives the document preview bottom sheet for one FilePreviewSource. The constructor fills the
  * header and wires the buttons. start fetches the file on the IO dispatcher, then pages it through
  * a ViewPager2: a PdfRenderer-backed adapter for PDFs, or a text adapter built from the Office
- * Open XML parts. start and release both cancel the running job, detach the adapter and close the
+ * Open XML parts: one page for Word, one per slide for PPT, and one named page per worksheet
+ * for Excel. start and release both cancel the running job, detach the adapter and close the
  * renderer, so at most one load and one renderer exist at a time. file stays set after a fetch so
  * the open and share buttons can pass it on.
  */
@@ -37,12 +38,20 @@
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.math.MathContext
 import java.net.URL
 import java.util.zip.ZipFile
 
 /**
+ * Most non-blank rows shown for one worksheet. A page is a single TextView, so its text has to stay
+ * small enough to be laid out without a long pause.
+ */
+private const val MAX_SHEET_ROWS = 500
+
+/**
  * 文档预览弹层的 UI：取得文件（本地优先，否则下载到缓存），PDF 逐页渲染，
- * Word / Excel / PPT（Office Open XML）显示其中的文字；读不了时显示错误与重试、用其他应用打开。
+ * Word / PPT（Office Open XML）显示其中的文字，Excel 按工作表逐行显示单元格；
+ * 读不了时显示错误与重试、用其他应用打开。
  */
 internal class FilePreviewController(
     private val activity: AppCompatActivity,
@@ -154,19 +163,19 @@
         return target
     }
 
-    /** Office Open XML 的文字：Word 一页，Excel 的共享字符串一页，PPT 每张幻灯片一页 */
-    private fun officeText(f: File): List<String> = ZipFile(f).use { zip ->
+    /** Office Open XML 的文字：Word 一页，Excel 每个工作表一页，PPT 每张幻灯片一页 */
+    private fun officeText(f: File): List<TextPage> = ZipFile(f).use { zip ->
         val entries = when (kind) {
             FilePreviewKind.WORD -> listOf("word/document.xml")
-            FilePreviewKind.EXCEL -> listOf("xl/sharedStrings.xml")
+            // Cells are not paragraphs, so workbooks have a reader of their own.
+            FilePreviewKind.EXCEL -> return@use sheetPages(zip)
             FilePreviewKind.PPT -> zip.entries().asSequence().map { it.name }
                 .filter { it.matches(Regex("ppt/slides/slide\\d+\\.xml")) }
                 .sortedBy { it.filter(Char::isDigit).toInt() }.toList()
             else -> throw IllegalStateException("暂不支持旧版格式")
         }
         entries.mapNotNull { name ->
-            val entry = zip.getEntry(name) ?: return@mapNotNull null
-            val parser = Xml.newPullParser().apply { setInput(zip.getInputStream(entry), "UTF-8") }
+            val parser = partParser(zip, name) ?: return@mapNotNull null
             val text = StringBuilder()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // The namespace prefix is dropped, so both "w:t" and "a:t" match "t". Text events
@@ -175,12 +184,142 @@
                 // nextText reads up to the closing tag, leaving the parser on the END_TAG of "t",
                 // which the next check ignores.
                 if (parser.eventType == XmlPullParser.START_TAG && tag == "t") text.append(parser.nextText())
-                // Each paragraph end (p) or shared-string end (si) adds a line break, so every
-                // paragraph or cell string gets its own line.
-                if (parser.eventType == XmlPullParser.END_TAG && (tag == "p" || tag == "si")) text.append('\n')
+                // Each paragraph end (p) adds a line break, so every paragraph gets its own line.
+                if (parser.eventType == XmlPullParser.END_TAG && tag == "p") text.append('\n')
             }
-            text.toString().trim()
-        }
+            TextPage(null, text.toString().trim())
+        }
+    }
+
+    /** Opens one part of the package for parsing; null when the package does not have it. */
+    private fun partParser(zip: ZipFile, name: String): XmlPullParser? {
+        val entry = zip.getEntry(name) ?: return null
+        return Xml.newPullParser().apply { setInput(zip.getInputStream(entry), "UTF-8") }
+    }
+
+    /**
+     * Calls onTag for every opening tag of a part, with the namespace prefix dropped from the name.
+     * A missing part has no tags. It is inline so that a caller can return from inside onTag.
+     */
+    private inline fun forEachTag(zip: ZipFile, name: String, onTag: (XmlPullParser, String) -> Unit) {
+        val parser = partParser(zip, name) ?: return
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) onTag(parser, parser.name.substringAfter(':'))
+        }
+    }
+
+    /** Attribute of the current tag by its name without prefix, so "id" also finds "r:id". */
+    private fun XmlPullParser.attr(name: String): String? =
+        (0 until attributeCount).firstOrNull { getAttributeName(it).substringAfter(':') == name }
+            ?.let { getAttributeValue(it) }
+
+    /** Excel 的各工作表，每表一页，按工作簿中的顺序排列 */
+    private fun sheetPages(zip: ZipFile): List<TextPage> {
+        val parts = worksheetParts(zip)
+        val strings = sharedStrings(zip)
+        val pages = mutableListOf<TextPage>()
+        forEachTag(zip, "xl/workbook.xml") { parser, tag ->
+            val part = if (tag == "sheet") parts[parser.attr("id")] else null
+            if (part != null) pages.add(TextPage(parser.attr("name"), sheetText(zip, part, strings)))
+        }
+        return pages
+    }
+
+    /** Maps the relationship ids used in the workbook to the worksheet parts they stand for. */
+    private fun worksheetParts(zip: ZipFile): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        forEachTag(zip, "xl/_rels/workbook.xml.rels") { parser, tag ->
+            val id = parser.attr("Id")
+            val target = parser.attr("Target")
+            // Chart sheets have another type and no cells, so they get no page.
+            val isSheet = tag == "Relationship" && parser.attr("Type")?.endsWith("/worksheet") == true
+            if (isSheet && id != null && target != null) {
+                // A leading slash means the package root; other targets are relative to xl.
+                parts[id] = if (target.startsWith('/')) target.drop(1) else "xl/$target"
+            }
+        }
+        return parts
+    }
+
+    /** The workbook's string table; cells of type "s" refer to it by index. */
+    private fun sharedStrings(zip: ZipFile): List<String> {
+        val strings = mutableListOf<StringBuilder>()
+        var phonetic = false
+        forEachTag(zip, "xl/sharedStrings.xml") { parser, tag ->
+            when (tag) {
+                "si" -> {
+                    strings.add(StringBuilder())
+                    phonetic = false
+                }
+                // Phonetic hints follow the real text of an item and are not part of it.
+                "rPh" -> phonetic = true
+                "t" -> if (!phonetic) strings.last().append(parser.nextText())
+            }
+        }
+        return strings.map { it.toString() }
+    }
+
+    /** 一个工作表的文字：每行一行，单元格以竖线分隔 */
+    private fun sheetText(zip: ZipFile, part: String, strings: List<String>): String {
+        val rows = sheetRows(zip, part, strings)
+        if (rows.isEmpty()) return "（空工作表）"
+        val shown = rows.take(MAX_SHEET_ROWS)
+        // Only columns that some shown row uses are printed, so a value far to the right does not
+        // bring a long run of separators with it.
+        val columns = shown.flatMap { it.keys }.distinct().sorted()
+        val text = shown.joinToString("\n") { row ->
+            columns.joinToString(" | ") { row[it].orEmpty().replace('\n', ' ') }
+        }
+        return if (rows.size > shown.size) "$text\n\n（仅显示前 $MAX_SHEET_ROWS 个非空行）" else text
+    }
+
+    /**
+     * The non-blank rows of a worksheet, each mapping column numbers to cell text. Reading stops at
+     * the first value of row MAX_SHEET_ROWS + 1, which is enough to know that rows are left out.
+     */
+    private fun sheetRows(zip: ZipFile, part: String, strings: List<String>): List<Map<Int, String>> {
+        val rows = mutableListOf<MutableMap<Int, String>>()
+        var column = 0
+        var type: String? = null
+        var phonetic = false
+        forEachTag(zip, part) { parser, tag ->
+            when (tag) {
+                "row" -> {
+                    // A last row that stayed empty is used again, so blank rows are not counted.
+                    if (rows.lastOrNull()?.isEmpty() != true) rows.add(mutableMapOf())
+                    column = 0
+                }
+                "c" -> {
+                    column = parser.attr("r")?.let { columnOf(it) } ?: (column + 1)
+                    type = parser.attr("t")
+                    phonetic = false
+                }
+                "rPh" -> phonetic = true
+                // "v" holds a stored value, "t" a piece of an inline string.
+                "v", "t" -> if (!phonetic) {
+                    val text = cellText(parser.nextText(), type, strings)
+                    if (text.isNotEmpty()) {
+                        rows.last()[column] = rows.last()[column].orEmpty() + text
+                        if (rows.size > MAX_SHEET_ROWS) return rows
+                    }
+                }
+            }
+        }
+        return rows.filter { it.isNotEmpty() }
+    }
+
+    /** Column number in a cell reference, counting A as 1: "AB12" gives 28. */
+    private fun columnOf(ref: String): Int =
+        ref.takeWhile { it in 'A'..'Z' }.fold(0) { sum, c -> sum * 26 + (c - 'A' + 1) }
+
+    private fun cellText(raw: String, type: String?, strings: List<String>): String = when (type) {
+        "s" -> raw.trim().toIntOrNull()?.let { strings.getOrNull(it) }.orEmpty()
+        "b" -> if (raw.trim() == "1") "TRUE" else "FALSE"
+        // 15 significant digits hide binary rounding: 0.30000000000000004 becomes 0.3. Dates are
+        // plain numbers here and stay so.
+        null, "n" -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?.toBigDecimal(MathContext(15))?.stripTrailingZeros()?.toPlainString() ?: raw.trim()
+        else -> raw
     }
 
     private fun show(loading: Boolean, error: String?) {
@@ -197,7 +336,10 @@
         val count = b.vpPdf.adapter?.itemCount ?: 0
         // Positions start at zero: with 5 pages, position 0 shows "1 / 5", disables prev and
         // enables next.
-        b.tvPdfPage.text = "${position + 1} / $count"
+        val place = "${position + 1} / $count"
+        // A named page, such as a worksheet, has its name in front: "Sheet1 · 1 / 5".
+        val title = (b.vpPdf.adapter as? PageAdapter)?.titleOf(position)
+        b.tvPdfPage.text = if (title.isNullOrBlank()) place else "$title · $place"
         b.btnPdfPrev.isEnabled = position > 0
         b.btnPdfNext.isEnabled = position < count - 1
     }
@@ -239,7 +381,13 @@
     /**
      * A common type so start can handle PDF pages and text pages alike.
      */
-    private abstract class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    private abstract class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Name shown in the page bar, or null when the page has only its number. */
+        open fun titleOf(position: Int): String? = null
+    }
+
+    /** One page of text; title is set only for worksheets. */
+    private class TextPage(val title: String?, val text: String)
 
     private class PdfPageAdapter(private val renderer: PdfRenderer) : PageAdapter() {
         override fun getItemCount() = renderer.pageCount
@@ -267,8 +415,9 @@
         }
     }
 
-    private class TextPageAdapter(private val pages: List<String>) : PageAdapter() {
+    private class TextPageAdapter(private val pages: List<TextPage>) : PageAdapter() {
         override fun getItemCount() = pages.size
+        override fun titleOf(position: Int) = pages.getOrNull(position)?.title
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ScrollView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -276,7 +425,7 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ((holder.itemView as ScrollView).getChildAt(0) as TextView).text = pages[position]
+            ((holder.itemView as ScrollView).getChildAt(0) as TextView).text = pages[position].text
         }
     }
 }
